The shop test checks that sharing the special offer credits coins, but only once: it never checks that the reward cannot be credited again. The shop checks for due coins more than once, for example whenever the shop is shown again. If a later check found the share reward still due, players could collect it over and over, and nothing here would notice. I want a test that shares the special offer, checks for due coins twice, and expects the balance to rise by the reward only once. The existing test should keep every check it has today.

Today `specialOfferShareOfTheAppIsRewarded` does all of its setup inline. It sets a Facebook access token for user 101 and takes 100 coins off so the special offer runs. It opens the shop from an empty `FragmentActivity` through `showFullShop`, then builds the `ShopActivity` from the recorded intent. After that it taps `special_facebook_button_txt` and finishes the share with `FacebookApp.post(shop)`. The checks follow: the shared link and quote, that `special_facebook_button` is no longer clickable, and, after one call to `GtsInAppShopService.INSTANCE.checkDueCoins(shop)`, a balance of exactly 150.

The comment before that last check says the reward is credited when due coins are checked. That is the weak spot. The test proves the first check credits the share, but it says nothing about a second check. The button check only guards against a second share from the same button. It does not guard against the same due reward being paid out again when the shop checks for due coins again. A shop checks for due coins every time it comes back into view, so a repeated check is the normal path, not an edge case. A reward that stays marked as due after being paid would go unnoticed by every test here.

What I want is a second test with the same setup and the same share, then two calls to `checkDueCoins`, ending in `assertEquals(150, ...)`. With the code working as intended, the first call brings the balance from the reduced value up to 150, and the second finds nothing due and leaves it at 150. If the reward were credited on every check, the second call would push the balance past 150, above what one reward gives, and the assertion would fail. I do not need to know the size of the reward for this. The 150 already in the existing test is the balance after one reward, and the same number after two checks is exactly the property I want to pin down.

The new test needs almost all of the first test's setup. Copying the token, the coin deduction, the activity building and the idle into a second method would double the most fragile part of the file. That part is the long `AccessToken` constructor call and the `getNextStartedActivity` trick. So I move it into a private helper, `openShopWithSpecialOffer`, which returns the started `ShopActivity`. The tap and the post become `shareSpecialOffer(shop)`, which returns the `Bundle`. Both tests call these two helpers, so they drive the offer in the same way, and a future change to how the shop is opened only has to be made once.

The first test also keeps the `CoinsService` in a local variable so it can read the balance at the end. Once the setup lives in a helper, that local is no longer in the test's scope. I could return a small holder with both the shop and the service, but that adds a type just to carry two values. The comment in the test already says this is the same coins service the shop credits, obtained from `CoinsServiceCryptographicFactory.getInstance(app)`. So a private `coins()` method that returns the factory's instance does the same job. The helper uses it to take the 100 coins, and the tests use it to read the balance. This relies on `getInstance` handing back the service the shop itself credits, which the existing comment already states. The balance read in the first test stays the same read as before, because it goes through that same factory.

The link and quote checks go into `assertSharesTheApp(Bundle)`. The new test does not repeat them: its subject is the reward, and the first test already covers the share content. The helper just keeps the first test short, with the same two assertions and the same expected strings as today. I leave the promotion test's link check as it stands. I am not adding a quote check there, because I have no line that shows the promotion share carries the same quote. Asserting it would add an expectation that nothing here supports.

I considered putting the second `checkDueCoins` call and the repeated assertion at the end of the existing test instead of writing a new one. That would be fewer lines, but one failing test would then mix two claims: that sharing rewards at all, and that the reward is not paid twice. Keeping them apart means a failure names which property broke. It also keeps the first test's message as it is: share, then check once, then read 150.

I also considered a stronger-looking test that taps the special offer's button a second time after the share. That does not test what it seems to. `performClick` on a view calls its click listener whether or not the view is clickable, so a second tap says little about the shop's own guard. The first test already asserts the button is not clickable afterwards. Two due-coin checks test the crediting path itself, which is what the comment says pays the reward.

On ordering within the new test, I finish the share before any `checkDueCoins` call, just as the first test does. A due-coins check before the share has nothing to credit and would prove nothing. I call `shareSpecialOffer` and ignore the returned bundle, since its content is not this test's subject. Both checks run with the same `shop` activity, matching the first test's call. Between them I add no idle, because the first test reads the balance directly after the call without idling and asserts 150.

Test isolation needs thought. The new test takes 100 coins off, like the first one. If the coins service kept its balance between tests, the second test to run would start lower and could not reach 150, so I should check this. Robolectric gives each test a fresh application, and the existing single test already relies on starting from the default balance. Since the factory is asked for the instance with the application each time, it probably gives each test its own state. This is something to confirm once both tests run in the same class. If the instance were a process-wide singleton, the second test to run would fail on the number, not silently pass.

The file's opening comment describes the reward checks test by test: coins credited by the shop in one test, the category unlocked in the other. With three tests that wording is no longer accurate, so I reword it. It will say that the shop's reward is also checked to be credited only once when due coins are checked again. The comments inside the first test that explain the setup steps move into the helper's doc comment and body. There they still describe the same steps: logging in as 101, staying under 200 coins, and building the shop from the recorded intent.

Nothing outside this class changes, and no names other code uses are touched. The helpers are private. The existing test methods keep their names and every assertion they make today. `CoinsService` and `FragmentActivity` stay imported because the helpers use them, and no new import is needed. The new test is called `specialOfferShareRewardIsCreditedOnlyOnce`, so that its name states the property that a failure would break.

@@ -3,8 +3,9 @@
  * offer and a locked promotion category. In setUp the server is started, FacebookApp is installed
  * and Graph user 101 is added; FacebookApp.post(screen) then completes the open share and returns
  * a Bundle whose link and quote are checked. After each share the test checks the reward: coins
- * credited by the shop in one test, and the category unlocked both in memory and in the
- * unlocked-categories store in the other.
+ * credited by the shop, and the category unlocked both in memory and in the unlocked-categories
+ * store. The shop's reward is also checked to be credited only once when due coins are checked
+ * again.
  */
 package guess.song.music.pop.quiz.activities;
 
@@ -71,15 +72,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void specialOfferShareOfTheAppIsRewarded() {
+    /**
+     * The same coins service the shop credits, so balances read from it reflect the share reward.
+     */
+    private CoinsService coins() {
+        return CoinsServiceCryptographicFactory.getInstance(app);
+    }
+
+    /**
+     * Logs in to Facebook as user 101, takes the balance under 200 coins so the special offer runs,
+     * and opens the shop from an empty screen.
+     */
+    private ShopActivity openShopWithSpecialOffer() {
         // logged in to Facebook, as a login leaves the SDK
         AccessToken.setCurrentAccessToken(new AccessToken(FacebookGraph.signIn("101"), app.getString(R.string.facebook_app_id),
                 "101", null, null, null, null, null, null, null));
-        // The same coins service the shop credits, so the balance checked at the end reflects the
-        // share reward.
-        CoinsService coins = CoinsServiceCryptographicFactory.getInstance(app);
-        coins.minusCoins(100); // under 200 coins the special offer runs
+        coins().minusCoins(100); // under 200 coins the special offer runs
         // An empty FragmentActivity is enough as the screen the shop is opened from.
         FragmentActivity categories = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The shop is opened with startActivity; Robolectric only records the intent, so the next
@@ -87,21 +95,51 @@
         GtsInAppShopService.INSTANCE.showFullShop(categories, true, 2);
         ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         idle();
+        return shop;
+    }
 
-        // Tapping the special offer's Facebook button opens the share dialog that FacebookApp.post
-        // finishes.
+    /**
+     * Tapping the special offer's Facebook button opens the share dialog that FacebookApp.post
+     * finishes.
+     */
+    private static Bundle shareSpecialOffer(ShopActivity shop) {
         shop.findViewById(R.id.special_facebook_button_txt).performClick();
-        Bundle shared = FacebookApp.post(shop);
+        return FacebookApp.post(shop);
+    }
 
+    /** The special offer shares the app's link with the app's quote. */
+    private static void assertSharesTheApp(Bundle shared) {
         assertEquals("https://share-link.example/app", shared.getString("link"));
         assertEquals("Play amazing Music Game! Get app for free in Google Play", shared.getString("quote"));
+    }
+
+    @Test
+    public void specialOfferShareOfTheAppIsRewarded() {
+        ShopActivity shop = openShopWithSpecialOffer();
+
+        Bundle shared = shareSpecialOffer(shop);
+
+        assertSharesTheApp(shared);
         // After the share the offer's button is no longer clickable, so the reward cannot be
         // claimed a second time from it.
         assertFalse(shop.findViewById(R.id.special_facebook_button).isClickable());
         // The reward is credited when due coins are checked, so the balance is read only after
         // this call; 150 is the balance after the 100 taken above plus the share reward.
         GtsInAppShopService.INSTANCE.checkDueCoins(shop);
-        assertEquals(150, coins.getCoins());
+        assertEquals(150, coins().getCoins());
+    }
+
+    @Test
+    public void specialOfferShareRewardIsCreditedOnlyOnce() {
+        ShopActivity shop = openShopWithSpecialOffer();
+        shareSpecialOffer(shop);
+
+        // The first check credits the share reward; the shop checks again whenever it is shown,
+        // and such later checks must find nothing due, so the balance stays at the 150 of one
+        // reward.
+        GtsInAppShopService.INSTANCE.checkDueCoins(shop);
+        GtsInAppShopService.INSTANCE.checkDueCoins(shop);
+        assertEquals(150, coins().getCoins());
     }
 
     @Test
